A selected jewel can be swapped after the board has already taken it. When a jewel is selected, the next touch only checks that the target cell can be picked. The source is checked only for being non-empty. The check that drops a stale selection runs after input in each frame. So if the selected jewel starts falling or is caught in a match made by the other swap slot, the next drag can still start a swap with it and overwrite its mode. A swap or a kept selection should only ever involve jewels that a touch could pick right now.

The controller has two swap slots. In state 1 a slot holds a selected cell. The next touch either turns that selection into a slide (state 2), moves it somewhere else, or leaves it as it is. In onTouchAction, case 1 reads the stored source and pulls the touched cell in with adjustCoord. It then runs peekJewelType on that target cell. If the target passes, a direction is found, and both jewels get setMode(2) and start sliding. The only test applied to the source at that point is that jewels[srcRow][srcCol] is not null.

The code already expects selections to go stale. updateSwaps has an explicit rule that drops a state 1 slot once the selected jewel's mode is no longer 1. But Main calls handleTouch before updateSwaps. That rule therefore only looks at the board after the current frame's touches have been handled. Whatever the maze does between one frame's updateSwaps and the next frame's handleTouch is unchecked when a touch arrives.

The two-slot design makes that window real rather than theoretical. Say slot 0 is sliding two jewels and slot 1 has a selection. Slot 0 lands with a match, and the maze probably clears that run or lets the cells above it fall. If the selected cell of slot 1 is part of that, its mode changes. A drag in the next frame reaches case 1 first. The source is still not null, the target passes peekJewelType, and a swap starts. The jewel the maze is busy with is then forced back to mode 2 and slid around.

Here is a concrete case. A touch-down at (5,3) selects it, and the slot goes to state 1 with cell (5,3) stored. Before the next frame the maze sets that jewel's mode to something other than 1. A move to (5,4) then arrives. Today, adjustCoord leaves 4 as it is, peekJewelType(5,4) passes, and getSwapDirection gives 1. The slot goes to state 2, both cells are set to mode 2, and the slot moves on. With the fix, peekJewelType(5,3) returns -1 before any of that. The slot is reset to 0, the move is ignored as state 0 ignores moves, and neither jewel's mode is touched.

I want the touch path to apply the same test to the source that it already applies to every cell it picks, which is peekJewelType. One alternative would be to move the drop rule from updateSwaps into handleTouch. That would still leave a gap whenever canMove blocks input. It would also spread the selection rules over two more places. A check inside case 1 is the one place every swap must pass through.

The next question is what a stale selection should do with the touch that found it. Dropping the selection and ignoring the touch would make a tap on a fresh jewel do nothing. The player would have to tap again for no visible reason. Treating the touch as if the slot had been idle fits better. A touch-down on a pickable cell selects it, and a move does nothing. To avoid copying the state 0 rules, I move them into a small private helper. Case 0 and the stale-source branch of case 1 both call it. Its logic is exactly the old case 0 body: return on a move (16), return if peekJewelType fails, otherwise store the cell and set state 1.

The second place is the drop rule in updateSwaps itself. It uses maze.getMode(srcRow, srcCol) != 1, while a touch picks cells with peekJewelType. That also passes the last getCellType flag as true and then checks the mode on CCMaze.cells. The two tests can probably disagree. A cell that getCellType with that flag rejects, but whose mode is still 1, keeps its selector drawn. Yet a touch could never pick it again. Once case 1 rechecks the source, such a selection would only be dropped when the player touches the board. Using peekJewelType in the drop rule as well means one definition of a valid selection holds everywhere. The selector then disappears in the same frame the cell stops qualifying. The null check before the rule already ends the loop step for an empty source, so peekJewelType never sees a null jewel there.

The behaviour change a caller could notice is narrow. A state 1 slot may now be reset by onTouchAction and by updateSwaps in cases where before it survived or turned into a swap. When getMode and the mode field agree, which is probably always, the updateSwaps rule only gains the getCellType condition. Nothing changes for slots in states 0, 2 or 3. Nothing changes for the target check either, or for adjustCoord, getSwapDirection or the slot wrap. The early return in case 1 for an unpickable target still leaves the selection as it was.

The sequence the board test already drives keeps working. It selects with a down at (5,3), moves to (6,4), and moves again to (6,6). Nothing changes the board between those calls. When the move to (6,4) arrives, (5,3) still passes peekJewelType, so it is reselected to (6,4) as before. When the move to (6,6) arrives, (6,4) passed the same test a moment earlier as a target. The swap toward (6,5) starts and leaves 2 and 5 in the expected entries.

Edge cases: a stale source together with a touch-down on that same stale cell leaves the slot in state 0, because the helper's peekJewelType check fails too. A stale source with a down on a far, pickable cell selects that cell at once, with no extra tap. The kept null check on jewels after direction lookup still guards the case where the cached array and CCMaze.cells disagree. The stale branch leaves the switch with break, so the slot %= 2 line runs as it does for case 0. That is harmless because slot was not advanced.

I also correct the comments that would otherwise mislead. The class header describes the slot states and should mention that a selection falls back to 0 when its cell stops being pickable. The peekJewelType doc says it serves touched cells only. Main's doc explains the input-before-animation order and should say why that order forces onTouchAction to recheck.

A test should pin the stale path directly. Select a pickable cell with a touch-down. Then set that jewel's mode to something other than 1 and send a move onto a pickable neighbour. The slot should be in state 0, and both jewels should still have their modes. Next, send a touch-down on another pickable cell and expect state 1 with that cell stored. A second test should run updateSwaps on a state 1 slot whose cell has just been made unpickable and expect state 0.

@@ -3,9 +3,10 @@
  * handleTouch, which feeds touch-down and touch-move events to onTouchAction, then updateSwaps,
  * which slides the jewels, and then drawSelector. onTouchAction and updateSwaps share swapState. A
  * slot goes from 0 (idle) to 1 (cell selected) to 2 (sliding), and to 3 (sliding back) when the
- * swap makes no match, before it returns to 0. With two slots, a second swap can be picked while
- * the first is still moving, and the srcRow to dstCol fields are scratch values that both methods
- * overwrite.
+ * swap makes no match, before it returns to 0. A selection also goes back to 0 as soon as its cell
+ * can no longer be picked, whichever of the two methods notices first. With two slots, a second
+ * swap can be picked while the first is still moving, and the srcRow to dstCol fields are scratch
+ * values that both methods overwrite.
  */
 package com.game.DragonGem.Game;
 
@@ -76,7 +77,7 @@
 
     /**
      * Same test as jewelTypeAt but with the last getCellType flag true; used for cells picked by
-     * touch.
+     * touch and to recheck a stored selection before it is drawn or swapped.
      */
     public int peekJewelType(int r, int c) {
         if (maze.getCellType(r, c, true, true) == -1) {
@@ -144,18 +145,20 @@
         // still animating.
         switch (swapState[slot][0]) {
             case 0:
-                // In state 0 only a touch-down (4) on a pickable cell selects it; moves are
-                // ignored.
-                if (eventType != 16) {
-                    if (peekJewelType(row, col) == -1) return;
-                    swapState[slot][0] = 1;
-                    swapState[slot][2] = row;
-                    swapState[slot][3] = col;
-                }
+                selectCell(eventType, row, col);
                 break;
             case 1:
                 srcRow = swapState[slot][2];
                 srcCol = swapState[slot][3];
+                // The maze may have taken the selected jewel since updateSwaps last checked it, for
+                // example when it falls or is cleared by a match the other slot just made. Such a
+                // selection is dropped here, and the touch is then handled as in state 0, so a
+                // touch-down picks a fresh cell and a move does nothing.
+                if (peekJewelType(srcRow, srcCol) == -1) {
+                    resetSlot(slot);
+                    selectCell(eventType, row, col);
+                    break;
+                }
                 dstRow = adjustCoord(srcRow, row);
                 dstCol = adjustCoord(srcCol, col);
                 // Returning here skips the slot wrap below and leaves the selection as it was.
@@ -183,6 +186,18 @@
         slot %= 2;
     }
 
+    /**
+     * State 0 handling: only a touch-down (4) on a pickable cell selects it and puts the current
+     * slot in state 1; moves are ignored.
+     */
+    private void selectCell(int eventType, int row, int col) {
+        if (eventType == 16) return;
+        if (peekJewelType(row, col) == -1) return;
+        swapState[slot][0] = 1;
+        swapState[slot][2] = row;
+        swapState[slot][3] = col;
+    }
+
     public void resetSlot(int idx) {
         swapState[idx][0] = 0;
     }
@@ -252,8 +267,9 @@
                 continue;
             }
 
-            // A selection is dropped once the selected jewel's mode in the maze is no longer 1.
-            if (swapStateValue == 1 && maze.getMode(srcRow, srcCol) != 1) {
+            // A selection is dropped once its cell fails the same test a touch must pass to pick
+            // it, so the selector never stays on a jewel that could not be picked again.
+            if (swapStateValue == 1 && peekJewelType(srcRow, srcCol) == -1) {
                 resetSlot(slot);
                 continue;
             }
@@ -342,7 +358,9 @@
 
     /**
      * Input runs before animation, so a swap started this frame takes its first step in the same
-     * frame; the selector is drawn last, for the slot that now takes input.
+     * frame; the selector is drawn last, for the slot that now takes input. Because input also
+     * runs before updateSwaps can drop a stale selection, onTouchAction rechecks the selected cell
+     * itself.
      */
     public void Main() {
         if (CCMaze.isOver) return;
